The vault and auto-fill tests cannot tell whether the app acts on the right saved entry. The vault rotation test edits the only entry there is, and it cancels the delete prompt without checking that anything was kept. The auto-fill tests save users for one broker only, and only the last user in the list is ever chosen. An edit, delete or fill that hits the wrong entry would pass unnoticed. With several entries saved, the tests should show that only the chosen entry changes, that a cancelled delete removes nothing, and that only the open broker's users are offered. Every existing check must stay.

The purpose of these tests is to show that the app handles saved credentials correctly, and much of that is a question of identity: which entry is edited, which is removed, and whose password reaches the page. The present data hardly asks that question. When the vault holds one entry, the right entry and any entry are the same thing.

theVaultSheetsAndTheDeletePromptOutliveARotationAndTheSheetsStillSave shows this plainly. It seeds a single SavedBroker, "b1" with user "ali" and password "pw", waits for an item count of 1, and opens the edit form from row 0. Suppose an update overwrote the user name of every entry instead of one. With this seed the table would still hold one entry with the new name, so nothing could look wrong.

The end of the same test has a smaller gap. It cancels the rebuilt delete prompt and then waits until no DeleteDialog remains in the fragment manager. That proves the prompt closes. It does not prove that cancelling kept the entries, which is the reason a cancel button exists.

The auto-fill test has the same weakness in another form. It saves "first" with "pw1" and "second" with "pw2", both for the last shipped broker, and always clicks index 1. The page must then receive "second" and "pw2". An app that always filled in the most recently saved user would satisfy that just as well. Because both users belong to the same broker, the expected count of 2 also holds if the list ignores the broker altogether.

The user-list rotation test shares that last problem. It sets brokerName to "b1" when "b1" is the only broker with an entry, so the expected count of 1 says nothing about filtering.

I want one new vault case with three entries: "ali" and "reza" under "b1", and "sara" under "b2". Two users of one broker matter, because an edit or delete keyed on the broker name would otherwise go unnoticed. The case opens the form for "reza", checks that it shows "b1" and "pw2", and saves "reza2" with "n3w". The table must then contain ali/pw1, reza2/n3w and sara/pw3. If an update reached every entry, "reza2" would appear three times and the comparison would fail.

The same case goes on to delete, because the edited state is a good starting point. It first cancels the prompt and expects the same three entries, and then confirms it and expects only "ali" and "sara". I keep edit and delete in one test because each needs a server, a login and an activity, and the second half builds directly on the first. The cost is that a broken edit hides the delete result, which I accept here.

Comparing user names alone would miss a password saved to the wrong entry. The checks therefore read each entry as broker name, user name and decrypted password, and sort by user name. Sorting avoids relying on the order in which the DAO returns rows, which is not what these tests are about. I use a list and not a set, because a set would silently merge two identical entries.

I also do not want the new vault case to assume that "reza" sits in row 1. It is clearer to look the row up by its displayed user name. addShortcut already does such a lookup inline for broker names, so a shared helper can serve both. The one difference is in failure: a missing name now gives an assertion message that names the text, where first() throws an exception without it. The existing comment there has to change accordingly.

For auto-fill, the new case needs the whole path again: the served link, the shortcut, the page events, the fingerprint and the list. Copying some thirty lines would be the quick way, but the two copies would drift apart. I prefer to move that path into one helper that takes the expected number of users and the row to choose. The existing test keeps its checks on the javascript: URL and on the move to another site, and it still demands two users and picks index 1.

The new auto-fill case first saves a user "other" for the first shipped broker, and then "first" and "second" for the last one. It expects two users and picks index 0, so the page must receive "first" and "pw1". If the list ignored the broker, it would hold 3 users and the count check would fail before any click. Picking index 0 is safe to the extent that the existing test already finds "second" at index 1 of two rows. I rely on the shipped list having different brokers at its two ends, which is probably so, since the present comment speaks of brokers beyond the first three.

In the user-list rotation test, one more entry is enough: "sara" under "b2" next to "ali" under "b1". Without filtering the first count would be 2, and the test expects 1. The count of 0 after the recreate stays as it is, and it becomes slightly stronger, because the table now holds two entries that must not be offered. The comment on "b1" should say that the name belongs to the first seeded entry only.

The vault rotation test can share the new way of reaching the vault list, which waits for a stated number of entries. It also starts through homeApp, which waits for the home fragment's view as well as the destination, so the start is if anything stricter. At the end it should compare both entries after the cancel: b1/ali2/pw and the chosen broker with reza/pw2. Those values follow from what the test has already saved.

Timing needs some care. The sheet saves in its own scope and may be gone before the save runs, so after an edit I use written, which polls without idling the main looper. Only then do I wait for the visible list to show the new name. For the delete I wait for the list and then for the table, because a list could update before the row is gone. All seeding happens before the activity is built, so the tests do not depend on the app noticing writes made through the test's own database connection.

@@ -460,18 +460,55 @@
     }
 
     @Test
+    fun editingAndDeletingOneOfSeveralEntriesTouchesThatEntryAlone() {
+        startServer()
+        logInAtServer()
+        // Two users of one broker and one of another, so a change keyed on the broker name would
+        // show up as well.
+        seedEntry("b1", "ali", "pw1")
+        seedEntry("b1", "reza", "pw2")
+        seedEntry("b2", "sara", "pw3")
+        val activity = home()
+        val rows = openVault(activity, 3)
+        val manager = current(activity).parentFragmentManager
+
+        // The form must open with the clicked entry, not with its neighbour of the same broker.
+        clickRow(rows, rowOf(rows, R.id.tv_username, "reza"), R.id.iv_edit)
+        val edit = dialog<EditBroker>(manager).requireView()
+        assertEquals("b1", edit.findViewById<TextView>(R.id.broker_name).text.toString())
+        assertEquals("pw2", edit.findViewById<EditText>(R.id.et_password).text.toString())
+        edit.findViewById<EditText>(R.id.et_user_name).setText("reza2")
+        edit.findViewById<EditText>(R.id.et_password).setText("n3w")
+        edit.findViewById<View>(R.id.btn_add).performClick()
+        written("entry updated") { savedEntries().any { it.second == "reza2" } }
+        val ali = Triple("b1", "ali", "pw1")
+        val reza = Triple("b1", "reza2", "n3w")
+        val sara = Triple("b2", "sara", "pw3")
+        assertEquals(listOf(ali, reza, sara), savedEntries())
+        waitFor("entry edited") { rowTexts(rows, R.id.tv_username).sorted() == listOf("ali", "reza2", "sara") }
+
+        // Cancelling the prompt keeps every entry.
+        clickRow(rows, rowOf(rows, R.id.tv_username, "reza2"), R.id.iv_remove)
+        dialog<DeleteDialog>(manager).requireView().findViewById<View>(R.id.cancel).performClick()
+        waitFor("delete cancelled") { manager.fragments.none { it is DeleteDialog } }
+        assertEquals(listOf(ali, reza, sara), savedEntries())
+
+        // Confirming it removes the clicked entry and no other.
+        clickRow(rows, rowOf(rows, R.id.tv_username, "reza2"), R.id.iv_remove)
+        dialog<DeleteDialog>(manager).requireView().findViewById<View>(R.id.delete).performClick()
+        waitFor("one entry gone from the list") { rowTexts(rows, R.id.tv_username).sorted() == listOf("ali", "sara") }
+        waitFor("one entry gone from the table") { savedEntries() == listOf(ali, sara) }
+    }
+
+    @Test
     fun theVaultSheetsAndTheDeletePromptOutliveARotationAndTheSheetsStillSave() {
         startServer()
         logInAtServer()
-        runBlocking { db.savedBrokerDao.insert(SavedBroker(0, 1, "b1", userName = "ali", password = EncoderDecoder.encrypt("pw")!!)) }
+        seedEntry("b1", "ali", "pw")
         // Keeps the controller so the activity can be recreated. A nav fragment restored after
         // recreate is read again through current(app.get()).
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("home screen") { destination(app.get()) == R.id.mainFragment2 }
-        app.get().findNavController(R.id.nav_host_fragment).navigate(R.id.savedBrokersList)
-        waitFor("vault screen") { destination(app.get()) == R.id.savedBrokersList }
-        val rows = current(app.get()).requireView().findViewById<RecyclerView>(R.id.rv_saved_brokers)
-        waitFor("entry listed") { rows.adapter?.itemCount == 1 }
+        val app = homeApp()
+        val rows = openVault(app.get(), 1)
         // Opens EditBroker for the seeded entry so a recreate happens with it showing.
         clickRow(rows, 0, R.id.iv_edit)
         dialog<EditBroker>(current(app.get()).parentFragmentManager)
@@ -518,6 +555,8 @@
         // Cancel closes the rebuilt prompt.
         delete.findViewById<View>(R.id.cancel).performClick()
         waitFor("prompt closed") { current(app.get()).parentFragmentManager.fragments.none { it is DeleteDialog } }
+        // Nothing was deleted by cancelling.
+        assertEquals(listOf(Triple("b1", "ali2", "pw"), Triple(brokerName, "reza", "pw2")), savedEntries())
     }
 
     // ---- auto-fill ----
@@ -528,36 +567,11 @@
         logInAtServer()
         // A shipped broker beyond the three that the stand-in once listed: home set such an entry's link to null from
         // GET brokers, and opening any broker page then threw.
-        val shipped = BrokersList.getBrokersList().last()
-        val name = shipped.name
-        val brokers = JSONObject(get("brokers")).getJSONObject("response").getJSONArray("brokers")
-        val link = (0 until brokers.length()).map { brokers.getJSONObject(it) }.first { it.getString("name") == name }.getString("webAddress")
-        runBlocking { // as AddBroker saves them, with the link of the broker table
-            db.savedBrokerDao.insert(SavedBroker(0, shipped.id, name, userName = "first", password = EncoderDecoder.encrypt("pw1")!!, link = shipped.link))
-            db.savedBrokerDao.insert(SavedBroker(0, shipped.id, name, userName = "second", password = EncoderDecoder.encrypt("pw2")!!, link = shipped.link))
-        }
-        // Built after the two entries are seeded, so the chooser shows both.
-        val activity = home()
-        // The served link must be in the broker table before the shortcut is opened, because
-        // openedSite expects that link to load.
-        waitFor("links refreshed") { runBlocking { db.brokerDao.getAllBrokers() }.any { it.name == name && it.link == link } }
-        clickRow(addShortcut(activity, name), 0)
-        val web = openedSite(activity, link)
-
-        // The page loads: the web view reports it as a real one would.
-        shadowOf(web).webViewClient.onPageStarted(web, link, null)
-        shadowOf(web).webViewClient.onPageFinished(web, link)
-        idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // After the fingerprint, the chooser lists both entries for this broker.
-        val choose = dialog<UserPassListDialog>(activity.supportFragmentManager).requireView()
-        val users = choose.findViewById<RecyclerView>(R.id.rv_user_pass_list)
-        assertEquals(2, users.adapter!!.itemCount)
-        // Clicks the item view of the second row, the "second" entry, as the assertions below
-        // confirm.
-        clickRow(users, 1, R.id.broker_user_info_item)
-        // Advances the main looper clock by 600 ms so that work the app posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val name = BrokersList.getBrokersList().last().name
+        seedUsers(name, "first" to "pw1", "second" to "pw2")
+        // The home screen is built after the two entries are seeded, so the chooser shows both.
+        // Row 1 is the "second" entry, as the assertions below confirm.
+        val web = fillLoginPage(home(), name, offered = 2, index = 1)
 
         // The page gets a javascript: URL that calls JSBindingClass.setPass(), as the contains
         // check requires.
@@ -577,16 +591,32 @@
     }
 
     @Test
+    fun theUserListOffersOnlyTheOpenBrokersUsersAndFillsInTheFirstWhenChosen() {
+        startServer()
+        logInAtServer()
+        val name = BrokersList.getBrokersList().last().name
+        // Another broker's user, who must not be offered on this broker's page.
+        seedUsers(BrokersList.getBrokersList().first().name, "other" to "pw0")
+        seedUsers(name, "first" to "pw1", "second" to "pw2")
+        val web = fillLoginPage(home(), name, offered = 2, index = 0)
+
+        val js = shadowOf(web).getJavascriptInterface("JSBindingClass") as JSBindingClass
+        assertEquals("first", js.setUser())
+        assertEquals("pw1", js.setPass())
+    }
+
+    @Test
     fun theUserListOutlivesARotationAndThenOffersNoUserItCouldNoLongerFillIn() {
         startServer()
         logInAtServer()
-        runBlocking { db.savedBrokerDao.insert(SavedBroker(0, 1, "b1", userName = "ali", password = EncoderDecoder.encrypt("pw")!!)) }
+        seedEntry("b1", "ali", "pw")
+        seedEntry("b2", "sara", "pw2")
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for the home fragment's view as well as the destination, because the fragment is
         // cast and used next.
         waitFor("home screen") { destination(app.get()) == R.id.mainFragment2 && homeFragment(app.get()).view != null }
         val page = homeFragment(app.get()) as LoginState // what FingerPrintDialog passes on, as the home page sets it
-        // "b1" matches the seeded entry's broker name, so the dialog lists that one user.
+        // "b1" is the broker name of the first seeded entry only, so the dialog lists that one user.
         page.brokerName = "b1"
         // The dialog is shown directly, with the home page as its LoginState and a new
         // JSBindingClass.
@@ -633,6 +663,23 @@
         prefs.activation = response.isActive
     }
 
+    /** Saves one vault entry, its password encrypted as the app stores it. Call it before building the activity. */
+    private fun seedEntry(brokerName: String, userName: String, password: String) = runBlocking {
+        db.savedBrokerDao.insert(SavedBroker(0, 1, brokerName, userName = userName, password = EncoderDecoder.encrypt(password)!!))
+    }
+
+    /** Saves [users], user names with their passwords, for a shipped broker as AddBroker does, with the broker's link. */
+    private fun seedUsers(brokerName: String, vararg users: Pair<String, String>) = runBlocking {
+        val shipped = BrokersList.getBrokersList().last { it.name == brokerName }
+        for ((user, password) in users) {
+            db.savedBrokerDao.insert(SavedBroker(0, shipped.id, brokerName, userName = user, password = EncoderDecoder.encrypt(password)!!, link = shipped.link))
+        }
+    }
+
+    /** Every vault entry as broker name, user name and decrypted password, sorted by user name. */
+    private fun savedEntries() = db.savedBrokerDao.getAllSavedBroker()
+        .map { Triple(it.brokerName, it.userName, EncoderDecoder.decrypt(it.password)) }.sortedBy { it.second }
+
     private fun home(): MainActivity = homeApp().get()
 
     /**
@@ -661,17 +708,53 @@
 
     private fun brokerList(sheet: ShortcutSheet): RecyclerView = sheet.requireView().findViewById(R.id.rv_brokers)
 
+    /** Goes straight to the vault, without the fingerprint; returns its list once that holds [count] entries. */
+    private fun openVault(activity: MainActivity, count: Int): RecyclerView {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.savedBrokersList)
+        waitFor("vault screen") { destination(activity) == R.id.savedBrokersList }
+        val rows = current(activity).requireView().findViewById<RecyclerView>(R.id.rv_saved_brokers)
+        waitFor("$count vault entries") { rows.adapter?.itemCount == count }
+        return rows
+    }
+
     /** Chooses [name] in the home screen's broker sheet and closes it; returns the home shortcut list. */
     private fun addShortcut(activity: MainActivity, name: String): RecyclerView {
         val sheet = openBrokerSheet(activity)
         val list = brokerList(sheet)
-        // Picks the row whose name matches. first() throws if no row has that name.
-        clickRow(list, (0 until list.adapter!!.itemCount).first { rowText(list, it, R.id.tv_name) == name })
+        // Picks the row whose name matches. rowOf fails the test if no row has that name.
+        clickRow(list, rowOf(list, R.id.tv_name, name))
         sheet.requireView().findViewById<View>(R.id.iv_close).performClick()
         val shortcuts = homeFragment(activity).requireView().findViewById<RecyclerView>(R.id.rv_brokers)
         // Exactly one shortcut is expected, so this fits only when none were chosen before.
         waitFor("shortcut on home") { shortcuts.adapter?.itemCount == 1 }
         return shortcuts
+    }
+
+    /**
+     * Opens the site of broker [name] from a new home shortcut, passes the fingerprint and chooses row [index] of the
+     * user list, which must offer exactly [offered] users. Returns the web view of the page.
+     */
+    private fun fillLoginPage(activity: MainActivity, name: String, offered: Int, index: Int): WebView {
+        val brokers = JSONObject(get("brokers")).getJSONObject("response").getJSONArray("brokers")
+        val link = (0 until brokers.length()).map { brokers.getJSONObject(it) }.first { it.getString("name") == name }.getString("webAddress")
+        // The served link must be in the broker table before the shortcut is opened, because
+        // openedSite expects that link to load.
+        waitFor("links refreshed") { runBlocking { db.brokerDao.getAllBrokers() }.any { it.name == name && it.link == link } }
+        clickRow(addShortcut(activity, name), 0)
+        val web = openedSite(activity, link)
+
+        // The page loads: the web view reports it as a real one would.
+        shadowOf(web).webViewClient.onPageStarted(web, link, null)
+        shadowOf(web).webViewClient.onPageFinished(web, link)
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        val choose = dialog<UserPassListDialog>(activity.supportFragmentManager).requireView()
+        val users = choose.findViewById<RecyclerView>(R.id.rv_user_pass_list)
+        assertEquals(offered, users.adapter!!.itemCount)
+        clickRow(users, index, R.id.broker_user_info_item)
+        // Advances the main looper clock by 600 ms so that work the app posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return web
     }
 
     private fun openedSite(activity: MainActivity, link: String): WebView {
@@ -730,6 +813,13 @@
 
     private fun rowText(list: RecyclerView, index: Int, id: Int) =
         holder(list, index).itemView.findViewById<TextView>(id).text.toString()
+
+    /** What the text view [id] reads in every row of [list], in row order. */
+    private fun rowTexts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { rowText(list, it, id) }
+
+    /** The index of the first row whose text view [id] reads [text]; fails the test if there is none. */
+    private fun rowOf(list: RecyclerView, id: Int, text: String) =
+        rowTexts(list, id).indexOf(text).also { assertTrue("no row reads $text", it >= 0) }
 
     private fun clickRow(list: RecyclerView, index: Int, id: Int? = null) {
         val row = holder(list, index).itemView
